Every delegate in this adapter repeats the same `(AccessibilityNodeInfo) info` cast before its one forwarded call. That is 35 copies of the same conversion, so the untyped-handle contract (anything other than a platform node throws ClassCastException) is spread across the whole class instead of being stated once. Every new delegate has to repeat it too.

The conversion from the untyped handle to the platform node should live in exactly one place, so each delegate reads as the single platform call it forwards.

Nothing a caller observes may change: return values, exceptions and the overload each argument combination reaches all stay the same.

Each override in this class does two things. It casts its Object parameter to AccessibilityNodeInfo, and it calls exactly one platform method on the result. The second part differs from method to method. The first part is the same wherever it appears: `((AccessibilityNodeInfo) info)` comes before every call from addAction down to setSource. The copy constructor is the one variation, where it sits as the argument of `AccessibilityNodeInfo.obtain`. That is 35 occurrences of one conversion. The class comment promises one behaviour for all of them: a non-node argument throws ClassCastException.

The repetition matters for more than looks. The contract for the untyped handle is the one real rule this class adds on top of the platform API, and today it is enforced 35 times over rather than once. Whoever adds the next delegate has to remember to copy the cast. The wall of parenthesised casts also hides what actually differs between delegates, namely the platform method name. That name is the thing a reader needs to check against the overload's parameter types.

I want a single private static method that takes the Object and returns it cast to AccessibilityNodeInfo. It goes at the top of the class, and every delegate calls it in place of its inline cast. The method is static because it touches no state, matching the class comment's point that the adapter holds none. It is private so it adds nothing to what the base type or other classes see. I name it node. The inherited members all follow the `$`-prefixed naming, so a clash with a base-class method is probably impossible. A private static with the same signature as an inherited instance method would fail to compile, so that is worth a quick check at compile time.

Another option is a generic helper, or moving the cast up into the base class. The base class is shared with other implementations that probably do not deal in AccessibilityNodeInfo at all, so putting a platform-specific cast there would leak this adapter's concern upward. A generic unchecked cast would weaken the failure: it could defer the ClassCastException to wherever the result is used, or erase it entirely. A plain checked cast inside a private method keeps the exception at the same logical point it is thrown today.

Behaviour stays identical because a Java cast behaves the same wherever it runs. Take a String "x" passed to the isChecked delegate `$OOOOOOOOOOO`. Today the inline cast throws ClassCastException before isChecked is reached. With the helper, the same cast inside node throws the same ClassCastException, and the only difference is one extra frame in the stack trace. Now take null. Today `(AccessibilityNodeInfo) null` succeeds and yields null, and the forwarded call throws NullPointerException. The helper returns null just the same, so the NullPointerException still comes from the forwarded call. I say this in the helper's comment so nobody later adds a null guard there by mistake.

For a real node whose checked flag is true, `$OOOOOOOOOOO(node)` returns true today and still returns true afterwards, since the same isChecked call runs on the same object. The getActions delegate still returns the OR-ed bitmask unchanged. For example, a node with two actions added still yields their bitwise OR, not either value alone.

The copy delegate needs a little care. `AccessibilityNodeInfo.obtain((AccessibilityNodeInfo) info)` becomes `AccessibilityNodeInfo.obtain(node(info))`. The argument's static type is still AccessibilityNodeInfo, so overload resolution still picks the copying obtain and not another variant. The return type stays Object as the override declares it. The pooling rule in its comment, that the copy and the source are recycled separately, is untouched.

Overload selection on this class's own methods does not change either. Every override keeps its name, parameter list and return type, so a call with a CharSequence still reaches setClassName and one with a boolean still reaches setClickable. The comments on those overloads stay accurate. The class comment still says every method casts its argument and forwards exactly one call. That remains true, since the cast now happens through one shared method, so it needs no rewording. The out-parameter comments on the two bounds getters are unaffected as well, because the Rect still goes straight through to getBoundsInParent and getBoundsInScreen.

There are no callers to adjust. Nothing public is renamed, and the new method is private, so no other file can depend on it.

A test should pin down the contract the helper now owns. Passing a non-node object, such as a String, to a getter, a setter and the copy delegate should throw ClassCastException in each case. Passing null to a getter should still throw NullPointerException. A round trip should confirm values reach the platform node: set clickable to true and read it back, and set a class name and read it back through getClassName. For the bounds, a Rect set via the parent-bounds setter should come back equal through the getter, and getActions should return the OR of two added actions.

@@ -14,24 +14,32 @@
 
 class $OOOOOOOOOOOOO_2 extends $OOOOOOOOOOOOOOOOOOO {
     /**
+     * The one place where the untyped node handle becomes a platform node; any other object fails
+     * here with ClassCastException, and null passes through to fail on the forwarded call.
+     */
+    private static AccessibilityNodeInfo node(Object info) {
+        return (AccessibilityNodeInfo) info;
+    }
+
+    /**
      * Adds one action flag to the node's action bitmask, which the getActions delegate below reads
      * back as a single int.
      */
     @Override
     public final void $OOOOOOOOOOOOOOOO(Object info, int action) {
-        ((AccessibilityNodeInfo) info).addAction(action);
+        node(info).addAction(action);
     }
 
     @Override
     public final void $OOOOOOOOOOOOOOOO(Object info, View child) {
-        ((AccessibilityNodeInfo) info).addChild(child);
+        node(info).addChild(child);
     }
 
     @Override
     public final int $OOOOOOOOOOOOO(Object info) {
         // All actions come back OR-ed into one int, so a caller checks one action with a bitwise
         // AND, not with equality.
-        return ((AccessibilityNodeInfo) info).getActions();
+        return node(info).getActions();
     }
 
     /**
@@ -40,7 +48,7 @@
      */
     @Override
     public final void $OOOOOOOOOOOOOOOO(Object info, Rect outBounds) {
-        ((AccessibilityNodeInfo) info).getBoundsInParent(outBounds);
+        node(info).getBoundsInParent(outBounds);
     }
 
     /**
@@ -49,77 +57,77 @@
      */
     @Override
     public final void $OOOOOOOOOOOOO(Object info, Rect outBounds) {
-        ((AccessibilityNodeInfo) info).getBoundsInScreen(outBounds);
+        node(info).getBoundsInScreen(outBounds);
     }
 
     @Override
     public final CharSequence $$OOOOOOOOOOOO(Object info) {
-        return ((AccessibilityNodeInfo) info).getClassName();
+        return node(info).getClassName();
     }
 
     @Override
     public final CharSequence $$000000(Object info) {
-        return ((AccessibilityNodeInfo) info).getContentDescription();
+        return node(info).getContentDescription();
     }
 
     @Override
     public final CharSequence $000000000000000000000(Object info) {
-        return ((AccessibilityNodeInfo) info).getPackageName();
+        return node(info).getPackageName();
     }
 
     @Override
     public final CharSequence $OOOOOOOOOOOOOOOOOOO(Object info) {
-        return ((AccessibilityNodeInfo) info).getText();
+        return node(info).getText();
     }
 
     @Override
     public final boolean $$000000000000000(Object info) {
-        return ((AccessibilityNodeInfo) info).isCheckable();
+        return node(info).isCheckable();
     }
 
     @Override
     public final boolean $OOOOOOOOOOO(Object info) {
-        return ((AccessibilityNodeInfo) info).isChecked();
+        return node(info).isChecked();
     }
 
     @Override
     public final boolean $00000000000000(Object info) {
-        return ((AccessibilityNodeInfo) info).isClickable();
+        return node(info).isClickable();
     }
 
     @Override
     public final boolean $OOOOOOOO(Object info) {
-        return ((AccessibilityNodeInfo) info).isEnabled();
+        return node(info).isEnabled();
     }
 
     @Override
     public final boolean $OOOOOOO(Object info) {
-        return ((AccessibilityNodeInfo) info).isFocusable();
+        return node(info).isFocusable();
     }
 
     @Override
     public final boolean $$OOOOOOOOOOO(Object info) {
-        return ((AccessibilityNodeInfo) info).isFocused();
+        return node(info).isFocused();
     }
 
     @Override
     public final boolean $$OOOOOOOOOOOOOOOOOOOOO(Object info) {
-        return ((AccessibilityNodeInfo) info).isLongClickable();
+        return node(info).isLongClickable();
     }
 
     @Override
     public final boolean $OOOOOOOOOOOOOO(Object info) {
-        return ((AccessibilityNodeInfo) info).isPassword();
+        return node(info).isPassword();
     }
 
     @Override
     public final boolean $OOO(Object info) {
-        return ((AccessibilityNodeInfo) info).isScrollable();
+        return node(info).isScrollable();
     }
 
     @Override
     public final boolean $$OOOOOOOOOOOOOOOOO(Object info) {
-        return ((AccessibilityNodeInfo) info).isSelected();
+        return node(info).isSelected();
     }
 
     /**
@@ -128,7 +136,7 @@
      */
     @Override
     public final Object $OOOOOOOOOOOOOOOO(Object info) {
-        return AccessibilityNodeInfo.obtain((AccessibilityNodeInfo) info);
+        return AccessibilityNodeInfo.obtain(node(info));
     }
 
     /**
@@ -137,17 +145,17 @@
      */
     @Override
     public final void $$0000000000(Object info) {
-        ((AccessibilityNodeInfo) info).recycle();
+        node(info).recycle();
     }
 
     @Override
     public final void $$OOOOOOOOOOOO(Object info, Rect bounds) {
-        ((AccessibilityNodeInfo) info).setBoundsInParent(bounds);
+        node(info).setBoundsInParent(bounds);
     }
 
     @Override
     public final void $$000000(Object info, Rect bounds) {
-        ((AccessibilityNodeInfo) info).setBoundsInScreen(bounds);
+        node(info).setBoundsInScreen(bounds);
     }
 
     /**
@@ -156,42 +164,42 @@
      */
     @Override
     public final void $OOOOOOOOOOOOOOOO(Object info, CharSequence className) {
-        ((AccessibilityNodeInfo) info).setClassName(className);
+        node(info).setClassName(className);
     }
 
     @Override
     public final void $OOOOOOOOOOOOOOOO(Object info, boolean clickable) {
-        ((AccessibilityNodeInfo) info).setClickable(clickable);
+        node(info).setClickable(clickable);
     }
 
     @Override
     public final void $OOOOOOOOOOOOO(Object info, CharSequence contentDescription) {
-        ((AccessibilityNodeInfo) info).setContentDescription(contentDescription);
+        node(info).setContentDescription(contentDescription);
     }
 
     @Override
     public final void $OOOOOOOOOOOOO(Object info, boolean enabled) {
-        ((AccessibilityNodeInfo) info).setEnabled(enabled);
+        node(info).setEnabled(enabled);
     }
 
     @Override
     public final void $$OOOOOOOOOOOO(Object info, boolean focusable) {
-        ((AccessibilityNodeInfo) info).setFocusable(focusable);
+        node(info).setFocusable(focusable);
     }
 
     @Override
     public final void $$000000(Object info, boolean focused) {
-        ((AccessibilityNodeInfo) info).setFocused(focused);
+        node(info).setFocused(focused);
     }
 
     @Override
     public final void $000000000000000000000(Object info, boolean longClickable) {
-        ((AccessibilityNodeInfo) info).setLongClickable(longClickable);
+        node(info).setLongClickable(longClickable);
     }
 
     @Override
     public final void $$OOOOOOOOOOOO(Object info, CharSequence packageName) {
-        ((AccessibilityNodeInfo) info).setPackageName(packageName);
+        node(info).setPackageName(packageName);
     }
 
     /**
@@ -200,17 +208,17 @@
      */
     @Override
     public final void $OOOOOOOOOOOOO(Object info, View parent) {
-        ((AccessibilityNodeInfo) info).setParent(parent);
+        node(info).setParent(parent);
     }
 
     @Override
     public final void $OOOOOOOOOOOOOOOOOOO(Object info, boolean scrollable) {
-        ((AccessibilityNodeInfo) info).setScrollable(scrollable);
+        node(info).setScrollable(scrollable);
     }
 
     @Override
     public final void $$000000000000000(Object info, boolean selected) {
-        ((AccessibilityNodeInfo) info).setSelected(selected);
+        node(info).setSelected(selected);
     }
 
     /**
@@ -219,6 +227,6 @@
      */
     @Override
     public final void $$OOOOOOOOOOOO(Object info, View source) {
-        ((AccessibilityNodeInfo) info).setSource(source);
+        node(info).setSource(source);
     }
 }
